The shared screen shell in BaseActivity has one long onCreate that wires every drawer listener, fills in the welcome text and looks up the app version. The statement that closes the drawer is written out in six listeners, and the website and news items each build the same browser intent by hand. A change to either behaviour has to be made in several places, and one is easily missed. Remove the repetition and make the separate steps easy to read. Screens extending the class, the displayed texts and what each tap does must stay exactly as they are.

The class is the base for other screens, so whatever onCreate does here happens on each of them. AdminHomeActivity and HomeActivity both extend it and call super.onCreate(savedInstanceState) from their own onCreate. That makes this a file where clarity pays off, and also one where I must not shift behaviour while tidying. My aim is strictly structural: the same listeners, the same intents and the same texts, with less to read and fewer copies to keep in step.

The most visible repetition is the drawer. The listeners for cancel_image, llDashboard, llLogout, llWebsite, llNews and img_notifications each look up R.id.drawer_layout as a DrawerLayout and call closeDrawer(GravityCompat.START). That is six copies of one long statement. Each copy repeats the view id, the view type and the gravity, none of which matters to a reader who only wants to know that the drawer closes.

The second repetition is the browser intent. The llWebsite and llNews listeners both create an empty Intent, set ACTION_VIEW, add CATEGORY_BROWSABLE, parse an address into data and call startActivity. The only real difference is the address. The comment explaining that an external browser is used sits in the website listener alone, so somebody reading the news listener has to work out again that it follows the same decision.

The third problem is the shape of onCreate. After assigning frameLayout and imgSearch it runs through all the listeners, then the greeting in nav_header_text, then the package lookup for versionCode, including its catch block. These are three unrelated jobs held together only by comments. I want onCreate to name them and leave the details to functions that each do one of them.

For the drawer I add a private closeDrawer() that contains the existing statement. I considered keeping the DrawerLayout in a lazy property, because that would avoid a lookup per tap. I decide against it: the present code finds the view at the moment of the click, and a stored reference would tie the class to whichever view was found first. A tap is rare enough that the lookup costs nothing worth saving.

For the browser I add openInBrowser(url: String), which builds the intent exactly as the two listeners do and starts it. The comment about launching an external browser moves there, where it covers both items. I keep the explicit steps of setting the action, category and data instead of switching to a different Intent constructor, so that the equivalence can be checked by comparing the statements one for one.

I deliberately do not let openInBrowser close the drawer as well, although both of its callers do that next. Opening a page and closing the drawer are separate actions, and a later caller may want only the first. It also keeps the order readable at the call site. Website and news start the browser first and close the drawer afterwards, whereas the notifications listener closes the drawer first and then starts its activity.

That order matters in one edge case. If no installed app can handle the browser intent, startActivity throws ActivityNotFoundException, and today the closeDrawer call after it is never reached. With openInBrowser followed by closeDrawer(), the exception still leaves the listener at the same point. Whether that case deserves handling is a separate question, and I do not want to answer it inside a refactoring.

A more ambitious alternative is a table that maps view ids to actions, with a loop attaching the listeners. It does not fit well. The views are looked up as LinearLayout in some places and ImageView in others, the logout item goes on to showAlertPopup(), and the position of the close call varies between items. A table would need options for all of that, and it would be harder to follow than short listeners.

The website tap is a good example to trace. Today the listener builds an intent with action ACTION_VIEW, category CATEGORY_BROWSABLE and the portal address as data, starts it, then closes the drawer to START. In the new form it passes the same address to openInBrowser, which produces an intent with the same action, category and data and starts it, and then closeDrawer() closes the drawer to START. The news tap follows the same path with its own address.

The header texts simplify a little too. The greeting is now assembled from "Welcome!", a space and the stored name inside an apply block that sets a single property. I assign text directly and join the first two literals. With a stored name of "demo", both forms give "Welcome! demo". If getString were to return null, string concatenation would print "null" after the greeting in both forms, so that case does not move either.

The version text works the same way. For a versionName of "2.3" the present code stores it in version_name and sets "Version: 2.3"; the new code concatenates info.versionName straight away and sets the same string. The try block and the NameNotFoundException handler stay around the lookup, so a failed lookup still prints the trace and leaves the text that the layout provides. The local variable adds nothing once it is used only once.

All the new functions are private, because only this class needs them. The public names frameLayout, imgSearch and showAlertPopup() are untouched, and a subclass that happens to declare a function called closeDrawer does not override mine. onCreate calls setUpNavigation(), showWelcomeName() and showAppVersion() in that sequence, which is the order in which the work happens today. Both container fields are assigned before those calls, so a subclass still finds them set once super.onCreate returns. No import changes, since every type is still used.

A test for this should pin behaviour and not structure. With an activity built on this base, it is worth checking that a tap on each of the six views closes an open drawer, that website and news start an ACTION_VIEW intent with CATEGORY_BROWSABLE and their own address, and that img_notifications starts NotificationActivity. Two text checks, one for nav_header_text with a known stored name and one for versionCode, complete it. Those checks should give the same result before and after the change, which is the whole point of it.

@@ -49,9 +49,15 @@
         frameLayout = findViewById(R.id.containers)
         imgSearch = findViewById(R.id.img_search)
 
-        //Navigation drawer menu
+        setUpNavigation()
+        showWelcomeName()
+        showAppVersion()
+    }
+
+    //Navigation drawer menu and the icons that work with it
+    private fun setUpNavigation() {
         findViewById<LinearLayout>(R.id.cancel_image).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            closeDrawer()
         }
 
         findViewById<ImageView>(R.id.more_left).setOnClickListener {
@@ -60,58 +66,65 @@
 
         // Dashboard only closes the drawer, leaving the current screen in place.
         findViewById<LinearLayout>(R.id.llDashboard).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            closeDrawer()
         }
 
         findViewById<LinearLayout>(R.id.llLogout).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            closeDrawer()
             showAlertPopup()
         }
 
         findViewById<LinearLayout>(R.id.llWebsite).setOnClickListener {
-            val browserIntent = Intent()
-            browserIntent.action = Intent.ACTION_VIEW
-            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // Launches an external browser rather than showing the page inside the app.
-            browserIntent.data = Uri.parse("https://portal.example/")
-            startActivity(browserIntent)
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            openInBrowser("https://portal.example/")
+            closeDrawer()
         }
 
         findViewById<LinearLayout>(R.id.llNews).setOnClickListener {
-            val browserIntent = Intent()
-            browserIntent.action = Intent.ACTION_VIEW
-            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            browserIntent.data = Uri.parse("https://headlines.example/")
-            startActivity(browserIntent)
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            openInBrowser("https://headlines.example/")
+            closeDrawer()
         }
 
         findViewById<ImageView>(R.id.img_notifications).setOnClickListener {
             val intent = Intent(this, NotificationActivity::class.java)
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            closeDrawer()
             startActivity(intent)
         }
 
-        findViewById<TextView>(R.id.nav_header_text).apply {
-            // Prefixes the name saved in preferences with a greeting.
-            text = "Welcome!" + " " + Prefrences.getString("name")
-        }
+    }
 
-        //get and display Appversion
+    //display the user's name in the drawer header
+    private fun showWelcomeName() {
+        // Prefixes the name saved in preferences with a greeting.
+        findViewById<TextView>(R.id.nav_header_text).text =
+            "Welcome! " + Prefrences.getString("name")
+    }
+
+    //get and display Appversion
+    private fun showAppVersion() {
         try {
             // Looks up this app's own package to read its version name for the drawer footer.
-            val info =
-                packageManager.getPackageInfo(this.packageName, 0)
-            val version_name = info.versionName
-            findViewById<TextView>(R.id.versionCode).apply {
-                text = "Version: " + version_name
-            }
+            val info = packageManager.getPackageInfo(this.packageName, 0)
+            findViewById<TextView>(R.id.versionCode).text = "Version: " + info.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             // A failed lookup only prints the trace and leaves the version text as the layout set
             // it.
             e.printStackTrace()
         }
+    }
+
+    // Looks the drawer up on each call, so it needs no reference kept between clicks.
+    private fun closeDrawer() {
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+    }
+
+    // Launches an external browser rather than showing the page inside the app.
+    // Leaves the drawer as it is; callers close it themselves.
+    private fun openInBrowser(url: String) {
+        val browserIntent = Intent()
+        browserIntent.action = Intent.ACTION_VIEW
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.data = Uri.parse(url)
+        startActivity(browserIntent)
     }
 
     //Logout Popup
